The monthly sales average, and the out-of-stock estimate built on it, always cover a product's whole sales history. A tea that sold well two years ago and barely sells now still looks fast-moving, and one that recently took off looks slow. The editor and store columns then show misleading stock forecasts. Callers should be able to ask for the average, and the out-of-stock estimate, over only the last given number of months. The existing whole-history results must stay exactly as they are. A window with no sales must not produce a nonsensical estimate.

Today getSoldQuantityMonthlyAverage takes the first entry of the cached sale list as its start. It divides the seconds from that sale to now by the seconds in ChronoUnit.MONTHS' estimated month, and divides the lifetime sold quantity by that count. It gives no average unless the count is above 1. getOutOfStockEstimateInMonths reads that average and divides the current stock from getQuantity by it. Stock of zero or less gives 0. Nothing restricts either figure to recent activity, so a trend change is averaged away by old sales.

Take a product with 120 units sold, the first sale exactly twelve estimated months ago, and only 6 units in the last three months. With 12 in stock, the current code gives an average of 10 per month and an estimate of 1.2 months. Over a three-month window the average is 6 / 3 = 2 per month, and the same stock lasts 6.0 months. That is the figure a buyer planning the next order actually wants.

I add a second getSoldQuantityMonthlyAverage that takes lastMonths, and a matching getOutOfStockEstimateInMonths overload. The one-argument methods stay, so every existing caller keeps its present result. Changing the default to some window instead would silently alter the editor and column values, and the task does not ask for that. The window starts lastMonths estimated months before now, computed with ChronoUnit.MONTHS.getDuration().multipliedBy. If the first sale is later than that, the window starts at the first sale instead, so a young product is not diluted by months in which it did not yet exist. For the first sale I take the minimum timestamp over the list rather than the entry at index 0. That keeps the new method correct whatever order Shop returns the entries in, and costs almost nothing.

Entries count when their timestamp is at or after the window start and at or before now. Including the lower bound matters when the window starts at the first sale, since that sale must be part of the sum. The month count uses the same seconds-based division as the existing method, so the two averages are comparable. The rule for a short window differs slightly. The new method gives no average only when the count is below 1, not at or below 1. Otherwise lastMonths of 1 would always be exactly one month and never produce a value. A lastMonths below 1 is a caller error, and I reject it with an IllegalArgumentException rather than return an empty result that hides the mistake.

The windowed average can legitimately be 0.0 when nothing sold recently. Passing that into the stock division would give Infinity for positive stock. So the windowed out-of-stock overload returns empty when the average is present but not positive. I keep that guard out of the one-argument path, so its behaviour stays exactly as today. To avoid duplicating the division, the body of getOutOfStockEstimateInMonths becomes a private helper that takes the product and an Optional average. Both public overloads delegate to it. The helper keeps the existing rule that stock at or below zero gives 0.

The lambda in the stream filter needs effectively final values, while windowStart may be reassigned. So I capture windowStartMs and nowMs after the adjustment. Now is taken once, so the window end and the month count agree. A product with no sale list, or an empty one, gives an empty average. That also covers the case the existing method would fail on with an empty list.

The class header says the estimate combines stock with "the monthly sales average". I extend that sentence to mention that the average can be taken over the whole history or a recent window, so the comment stays true.

Tests should cover the following cases. With lastMonths of 3, a sale four months ago is excluded and one two months ago is included. A product whose first sale was two weeks ago gives empty for any window. A product whose only sales are older than the window gives an average of 0.0, and no out-of-stock estimate. lastMonths of 0 throws. The one-argument methods return the same values as before for a fixed data set.

@@ -5,7 +5,8 @@
  * after invalidateCache. getQuantity rebuilds the stock at any moment from the product's last
  * physical stock-taking, adding or removing the movements between then and that moment. The other
  * methods sum, count, bucket or convert the same lists, and getOutOfStockEstimateInMonths combines
- * the stock with the monthly sales average.
+ * the stock with the monthly sales average, taken over the whole history or over the last given
+ * number of months.
  */
 package cz.jalmetix.tea.shop;
 
@@ -279,6 +280,41 @@
 		return quantity;
 	}
 
+	/**
+	 * Like getSoldQuantityMonthlyAverage(int), but over the last lastMonths estimated months only,
+	 * or from the first sale if that is later. A window shorter than one month gives no average;
+	 * a window without sales gives 0.
+	 */
+	public Optional<Double> getSoldQuantityMonthlyAverage(int productId, int lastMonths) {
+		if (lastMonths < 1) {
+			throw new IllegalArgumentException("lastMonths must be at least 1, was " + lastMonths);
+		}
+		ensureCached();
+		List<Pair<Long, Double>> products = quantitiesSold.get(productId);
+		if (products == null || products.isEmpty()) {
+			return Optional.empty();
+		}
+		Instant now = Instant.now();
+		Instant windowStart = now.minus(ChronoUnit.MONTHS.getDuration().multipliedBy(lastMonths));
+		// The earliest entry, whatever the order of the cached list.
+		Instant firstSoldTime = Instant.ofEpochMilli(products.stream().mapToLong(o -> o.value1).min().getAsLong());
+		if (firstSoldTime.isAfter(windowStart)) {
+			windowStart = firstSoldTime;
+		}
+		double monthsCount = (double) Duration.between(windowStart, now).toSeconds()
+				/ ChronoUnit.MONTHS.getDuration().toSeconds();
+		if (monthsCount < 1) {
+			return Optional.empty();
+		}
+		long windowStartMs = windowStart.toEpochMilli();
+		long nowMs = now.toEpochMilli();
+		double quantity = products.stream()
+				.filter(o -> o.value1 >= windowStartMs && o.value1 <= nowMs)
+				.map(o -> o.value2)
+				.collect(Collectors.summingDouble(Double::valueOf));
+		return Optional.of(quantity / monthsCount);
+	}
+
 	public Optional<Double> getSoldQuantityMonthlyAverage(int productId) {
 		ensureCached();
 		List<Pair<Long, Double>> products = quantitiesSold.get(productId);
@@ -303,7 +339,22 @@
 	}
 
 	public Optional<Double> getOutOfStockEstimateInMonths(Product product) {
-		Optional<Double> averageMonthlyConsumption = getSoldQuantityMonthlyAverage(product.getId());
+		return toOutOfStockEstimate(product, getSoldQuantityMonthlyAverage(product.getId()));
+	}
+
+	/**
+	 * Like getOutOfStockEstimateInMonths(Product), but with the sales average of the last
+	 * lastMonths months; no sales in that window gives no estimate.
+	 */
+	public Optional<Double> getOutOfStockEstimateInMonths(Product product, int lastMonths) {
+		Optional<Double> average = getSoldQuantityMonthlyAverage(product.getId(), lastMonths);
+		if (average.isPresent() && average.get() <= 0) {
+			return Optional.empty();
+		}
+		return toOutOfStockEstimate(product, average);
+	}
+
+	private Optional<Double> toOutOfStockEstimate(Product product, Optional<Double> averageMonthlyConsumption) {
 		if (averageMonthlyConsumption.isEmpty()) {
 			return Optional.empty();
 		}
